A binary value can grow at either end, have bytes inserted, and have a range removed, but a range cannot be overwritten in one call. Swapping a span of bytes for new ones takes a remove followed by an insert. That builds two arrays, and another thread can read the value in the half-finished state in between. We want one synchronized operation that replaces a range with new content.

Today `insert` and `remove` each build a fresh array and assign it to `valueObject`. `insert` allocates `oldBytes.length + newBytes.length` and copies three pieces: the head before `offset`, the new bytes, and the old tail. `remove` allocates `oldBytes.length - length` and copies two pieces: the head, and the tail after `offset + length`. Both methods are synchronized, but only one call at a time. A caller who wants to overwrite a span has to call them in sequence. Between the two calls the lock is released, and any reader sees the value with the span gone and nothing in its place. The work also allocates and copies twice.

Both methods are really the same operation: drop `length` bytes at `offset` and put some other bytes there. Insert drops none, and remove puts none. So I will write one private helper, `splice(offset, length, newBytes)`. It allocates `oldBytes.length - length + newBytes.length` and copies the head, the new bytes, and the old tail starting at `offset + length` into position `offset + newBytes.length`. `insert` becomes `splice(offset, 0, toBytes(value))`, and `remove` becomes `splice(offset, length, new byte[0])`. The new public `replace(offset, length, value)` converts the value with `WConverter.toBytes`, just as `insert` does, and calls the same helper while it holds the lock. I prefer this to writing `replace` as its own third copy of the arraycopy pattern, because the index arithmetic then lives in one place. I also prefer it to having `replace` call `remove` and then `insert` internally. That would be atomic, but it would still allocate and copy twice.

The existing callers must behave exactly as before. With `length` 0 and the converted bytes, the helper does exactly what `insert` did. It uses the same allocation size, the same three copies and the same offsets, so an `offset` outside 0 to length still fails in `arraycopy`. With an empty replacement, the helper matches the old `remove`. The allocation size is `oldBytes.length - length`, and the tail copy has the same source, destination and count. A range past the end still throws `NegativeArraySizeException` from the allocation or an index exception from `arraycopy`. The comments that described each body move onto the helper. The helper is unsynchronized because it is only called from synchronized methods.

One edge case is new for `replace`. When `length` overruns the array but the replacement bytes make the total non-negative, the allocation succeeds. The second `arraycopy`, which copies the new bytes, then has a destination range past the end of the new array and throws. Either way a bad range throws and `valueObject` is never reassigned. A test should pin down that a failed `replace` leaves the value unchanged. It should also cover replacing with a longer array, a shorter one, an empty one, and at `offset` equal to the length with `length` 0, which should append.

As an example, take a value holding {1, 2, 3, 4, 5}. Today, `remove(1, 2)` gives {1, 4, 5}, and another thread can observe that state. A following `insert(1, {9})` then gives {1, 9, 4, 5}. With the new operation, `replace(1, 2, {9})` allocates 5 - 2 + 1 = 4 bytes and produces {1, 9, 4, 5} directly. No reader ever sees {1, 4, 5}. Likewise `replace(0, 5, {7, 7})` turns the whole value into {7, 7} in a single step.

@@ -173,16 +173,15 @@
 
     /** insert */
     public synchronized void insert(int offset, Object value) {
-        byte[] oldBytes = valueObject;
-        byte[] newBytes = WConverter.toBytes(value);
-
-        byte[] tmpBytes = new byte[oldBytes.length + newBytes.length];
-        // offset must lie in 0 to length. The old bytes before offset, then the new bytes, then
-        // the rest of the old bytes fill the larger array.
-        System.arraycopy(oldBytes, 0, tmpBytes, 0, offset);
-        System.arraycopy(newBytes, 0, tmpBytes, offset, newBytes.length);
-        System.arraycopy(oldBytes, offset, tmpBytes, offset + newBytes.length, (oldBytes.length - offset));
-        valueObject = tmpBytes;
+        // offset must lie in 0 to length; the new bytes go in front of the byte at offset.
+        splice(offset, 0, WConverter.toBytes(value));
+    }
+
+    /** replace */
+    public synchronized void replace(int offset, int length, Object value) {
+        // Swaps the length bytes at offset for the bytes of value in one step, so no other
+        // thread sees the value with the range removed but nothing yet put in its place.
+        splice(offset, length, WConverter.toBytes(value));
     }
 
     /** length */
@@ -192,13 +191,21 @@
 
     /** remove */
     public synchronized void remove(int offset, int length) {
-        byte[] oldBytes = valueObject;
-
-        // The head before offset and the tail after the removed range are joined; a range beyond
-        // the array makes arraycopy or the allocation throw.
-        byte[] tmpBytes = new byte[oldBytes.length - length];
+        splice(offset, length, new byte[0]);
+    }
+
+    /**
+     * Joins the old bytes before offset, then newBytes, then the old bytes after the removed range
+     * into a fresh array. A range beyond the array makes arraycopy or the allocation throw, and
+     * valueObject is then left as it was. Callers hold the lock.
+     */
+    private void splice(int offset, int length, byte[] newBytes) {
+        byte[] oldBytes = valueObject;
+
+        byte[] tmpBytes = new byte[oldBytes.length - length + newBytes.length];
         System.arraycopy(oldBytes, 0, tmpBytes, 0, offset);
-        System.arraycopy(oldBytes, offset + length, tmpBytes, offset, oldBytes.length - offset - length);
+        System.arraycopy(newBytes, 0, tmpBytes, offset, newBytes.length);
+        System.arraycopy(oldBytes, offset + length, tmpBytes, offset + newBytes.length, oldBytes.length - offset - length);
         valueObject = tmpBytes;
     }
 
